The image download trusts the server completely about how much data to take in. When the response declares a length, the thread allocates a buffer of that size up front. When it declares none, the thread keeps collecting bytes until the stream ends. On a phone with little heap, an oversized or runaway response ends in an out-of-memory failure with an unhelpful message instead of a clear error.

The download should refuse images above a size limit and report the reason in the error alert. A sensible default should apply, and callers should be able to choose another limit or turn the check off. Existing callers must keep working unchanged.

Today run takes the response length from connection.getLength() and, when it is positive, does new byte[size] followed by is.readFully(data). When the length is 0 or -1, it falls into a loop that reads one byte at a time into a ByteArrayOutputStream until read returns -1. Nothing checks either path against what the device can hold. The server, or anything sitting between it and the phone, decides how much memory this thread asks for. On a MIDP heap that is the most likely way for the download to fail.

The failure is also poorly reported. An OutOfMemoryError from the array allocation or from the growing stream lands in the outer catch of Throwable. That catch uses the message if there is one and toString otherwise, so the user sees the step log followed by little more than an error class name. There is no hint that the image was simply too big.

I want a byte limit that both read paths respect. The limit should come from the thread's creator, with a default when none is given. The program creates the thread as new ImageFetchThread(this). I keep that constructor and have it delegate to a new two-argument constructor that also takes the limit, so that call compiles and behaves as before apart from the limit itself. The default is 512 * 1024 bytes, which is generous for a photo and still safe on a small heap. A value of zero or less turns the check off, for a caller that really wants the old unbounded behaviour.

There are two places to check, because there are two paths. When the declared length is over the limit, I throw right after the "ImageSize - " log line, before the stream is opened or any array is allocated. The message is built the same way as the existing "Http Response : " one, with a StringBuffer ending in " - " and the url. When the length is unknown, I keep a running count in the byte loop and throw as soon as the count passes the limit. The stream buffer then never holds more than the limit. Both throws happen inside the inner try, so the finally block still closes out, is and connection as it does now. The outer catch then shows the log and the message in the usual error alert.

I also add a "MaxSize - " line right after the URL line of the log. The debug and error alerts then show which limit was in force, which matters once callers can pass their own value. The comment above getLength now says where the limit is enforced. The comment on the readFully branch stays accurate because that branch is only reached with a length at or under the limit.

I considered checking only the declared length and leaving the byte loop alone. But a server that omits Content-Length is exactly the case where the old code reads without bound, so the loop check is the more important one. I also considered truncating the data at the limit instead of failing. A truncated JPEG would reach ImageViewForm.showPhoto as a broken image, and an explicit error is more honest.

Two examples with the default limit. A response declaring a length of 2,000,000 currently reaches new byte[2000000] and probably dies there. With the limit in place it stops after logging "ImageSize - 2000000" and "ImageSize > 524288 : Error", and the alert ends with "Image too large : 2000000 > 524288 - " followed by the url. A response without a length that sends 600,000 bytes is currently read in full. It will now be rejected when the 524,289th byte arrives, after "Read > 524288 : Error" is logged.

Edge cases: a length exactly equal to the limit passes, because the comparison is strictly greater than. A declared length of 0 or -1 still goes to the byte loop and is limited there. A negative limit behaves like no limit at all. A test should pin down four things: acceptance at exactly the limit, rejection one byte over on both paths, the exact error text, and unchanged behaviour for the single-argument constructor with images under 512 KB.

@@ -33,10 +33,26 @@
      */
     private Alert alert;
 
+    /**
+     * Largest image, in bytes, that run accepts when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 512 * 1024;
+
     private final MainMenuForm owner;
 
+    /**
+     * Largest body, in bytes, that run reads before giving up with an error alert; zero or less
+     * turns the check off.
+     */
+    private final int maxImageSize;
+
     ImageFetchThread(MainMenuForm owner) {
+        this(owner, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    ImageFetchThread(MainMenuForm owner, int maxImageSize) {
         this.owner = owner;
+        this.maxImageSize = maxImageSize;
         log = "";
         alert = null;
     }
@@ -101,6 +117,7 @@
 	        url = sb.toString();
 	        
 			log = log + "URL - " + url + "\n";
+			log = log + "MaxSize - " + maxImageSize + "\n";
 
 	        try {
 		        // The third argument asks for timeout exceptions, so a stalled connection surfaces
@@ -170,9 +187,23 @@
 	            }
 
 	            // getLength is -1 when the server sends no length, and that case falls to the byte
-	            // loop below.
+	            // loop below, which enforces the limit as it reads. A declared length over the limit
+	            // fails here, before any body is read or any buffer is allocated.
 	            size = (int)connection.getLength();
             	log = log + "ImageSize - " + size + "\n";
+            	if ((maxImageSize > 0) && (size > maxImageSize)) {
+            		log = log + "ImageSize > " + maxImageSize + " : Error\n";
+
+	                sb = new StringBuffer();
+	           		sb.append("Image too large : ");
+	           		sb.append(size);
+	           		sb.append(" > ");
+	           		sb.append(maxImageSize);
+	           		sb.append(" - ");
+	           		sb.append(url);
+
+		            throw new Exception(sb.toString());
+            	}
             	        		        		            
 	            is = connection.openDataInputStream();
             	log = log + "Open IS - " + is + "\n";
@@ -187,7 +218,13 @@
         		} else {
             		log = log + "Single Byte Read\n";
 	            	out = new ByteArrayOutputStream();
+	            	int count = 0;
 	            	while ((c = is.read()) != -1) {
+	            		count++;
+	            		if ((maxImageSize > 0) && (count > maxImageSize)) {
+	            			log = log + "Read > " + maxImageSize + " : Error\n";
+	            			throw new Exception("Image too large : more than " + maxImageSize + " bytes - " + url);
+	            		}
 	            		out.write(c);
 	            	}
 	            	data = out.toByteArray();
